An air-bag config draws its positions in whatever order the caller lists them. The two sides of a comparison are built separately, so if their items arrive in different orders, overlapping air bags can stack differently on each car even when the equipment is the same. Let a caller ask for one fixed drawing order that does not depend on the input. It should be optional and off by default, so existing callers keep exactly the list they pass. With it on, no entry may be lost, and entries with an unknown key should come last.

AirBagConfig is a plain holder today. It takes carRes and airBags, and its KDoc says that airBags lists the positions in drawing order. Nothing in the class determines that order, because the property is simply the constructor argument. Whatever sequence the caller collects is the sequence in which the overlays are painted.

ComplexAirBagView looks up each item's key in airbagMap and then calls AirBagConfig(carBgRes, resData). So the order of resData probably follows the order of the incoming items, although that has to be checked in the view. If it does, two sides with the same air bags can end up with different lists. Where two overlays share an area, the one painted later covers the other, so the stacking can differ between the two cars. In a comparison, that looks like a difference in equipment when it is only a difference in input order.

The class already has what it needs for a stable order. The listOf that feeds airbagMap names all seven positions in one sequence, starting with KNEE_LEFT and ending with REAR_SIDE. That list is currently consumed at once by associateBy, so I give it a name, POSITIONS, and derive both airbagMap and a key-to-index map, DRAW_ORDER, from it. airbagMap then has the same keys, values and iteration order as before. I do not claim that this sequence is the best possible layering for the artwork. What matters is that it is the same for both sides, and if a designer wants another layering, there is one list to rearrange.

I considered sorting at the call site in the view, but then the ranking would live away from the position templates, and any other builder of a config would have to repeat it. I also considered always sorting. That would change the stacking for every existing caller without anyone choosing it, and it would replace the caller's list with a copy. A constructor parameter, fixedOrder, that defaults to false avoids both problems. The view can turn it on for both sides as a separate step, and until then the screen behaves as it does now.

Take a list holding the entries for SIDE_CURTAIN, KNEE_LEFT and FRONT_SEAT, in that order. Under the present lines, airBags returns them in exactly that order, and it still does when fixedOrder is left out. With fixedOrder set to true, their indexes in POSITIONS are 4, 0 and 3, so airBags returns KNEE_LEFT, FRONT_SEAT, SIDE_CURTAIN. A second side that supplies the same three in any other order gets the same result, which is the point of the option.

A key outside the seven needs a defined place. The view only keeps items that it finds in airbagMap, but the constructor accepts any AirBagResConfig, so I cannot assume that every key is known. Such an entry gets DRAW_ORDER.size, which is 7, one past the last real index of 6. A list of REAR_SIDE, an entry keyed "roofAirBag" and KNEE_RIGHT therefore comes out as KNEE_RIGHT, REAR_SIDE and then the unknown entry. Nothing is dropped. Since sortedBy is stable, two entries with the same key, or two unknown ones, keep their relative order.

List identity also deserves care. Today the property exposes the very list that was passed in, so a caller that adds to a mutable list after construction sees the addition through the config. The default path still hands back that same instance. The sorted path necessarily produces a new list, so later additions to the source list do not reach the config. I state this in the KDoc of the property, because a caller who switches the option on would otherwise have to discover it.

The constructor has to stay compatible. The argument is still called airBags and is still second, so both positional and named Kotlin calls compile as before. The property moves into the class body with the same name and type. I mark the constructor with @JvmOverloads so that the signature with an Int and a List continues to exist for Java code or already compiled callers, rather than being replaced by one with three parameters. Initialisation order is safe too: POSITIONS and DRAW_ORDER come after the templates they read, and the companion is initialised before any instance can be built.

A test should pin down four things. Without the option, airBags is the same instance that was passed in. With it, two permutations of the same entries give identical key sequences. An unknown key ends up last and is still present, and duplicate keys both survive in their original relative order. It is also worth asserting that airbagMap still holds seven entries, since its construction now goes through the shared list. An empty list with the option on simply gives an empty result, so the background-only config keeps working.

@@ -3,7 +3,8 @@
  * air-bag position drawables to draw over it. The companion object defines seven positions. Each
  * position has a string key plus a disabled, a blue and an orange drawable, and airbagMap indexes
  * them by key. ComplexAirBagView looks items up in that map and builds a new instance with the
- * drawable chosen for each position.
+ * drawable chosen for each position. An instance can also put its positions into one fixed drawing
+ * order, taken from the companion's list of positions.
  */
 package com.lanvavio.newcar8891.compare.result.fragment.complex.widget
 
@@ -12,11 +13,23 @@
 /**
  * carRes is the background drawable and airBags lists the positions in drawing order. The default
  * is an empty list, which gives a config with only a background.
+ *
+ * With fixedOrder left at false the positions are drawn in the order the caller lists them. With
+ * true they are drawn in the order of POSITIONS, so that both sides of a comparison stack
+ * overlapping air bags the same way whatever order their items arrive in.
  */
-class AirBagConfig(
+class AirBagConfig @JvmOverloads constructor(
     val carRes: Int,
-    val airBags: List<AirBagResConfig> = arrayListOf()
+    airBags: List<AirBagResConfig> = arrayListOf(),
+    fixedOrder: Boolean = false
 ) {
+    /**
+     * The positions in drawing order. This is the list passed in, or a sorted copy of it when
+     * fixedOrder is set. Later changes to the passed list do not reach the copy.
+     */
+    val airBags: List<AirBagResConfig> =
+        if (fixedOrder) sortForDrawing(airBags) else airBags
+
     /**
      * The keys are matched against ComplexItem.key, so the view drops any item whose key is not
      * one of these seven.
@@ -25,7 +38,8 @@
         /**
          * Each template passes its blue drawable as leftEnableRes and its orange one as
          * rightEnableRes, matching the blue and orange car backgrounds the view picks for each
-         * side. currentRes stays at its default of -1.
+         * side. currentRes stays at its default of -1. A new template must also be added to
+         * POSITIONS, which makes it known to airbagMap and sets its place in the fixed order.
          */
         private val KNEE_LEFT = AirBagResConfig(
             "leftKneeAirBag",
@@ -70,9 +84,24 @@
             CompareDrawableIds.compare_complex_bg_airbag_rear_side_orange
         )
 
+        /** All positions in the fixed drawing order, the first one drawn first. */
+        private val POSITIONS = listOf(
+            KNEE_LEFT, KNEE_RIGHT, FRONT_CENTRAL, FRONT_SEAT, SIDE_CURTAIN, FRONT_SIDE, REAR_SIDE
+        )
+
+        /** Index in POSITIONS by key. */
+        private val DRAW_ORDER = POSITIONS.withIndex().associate { (index, position) ->
+            position.key to index
+        }
+
         /** 安全气囊配置 */
-        val airbagMap = listOf(
-            KNEE_LEFT, KNEE_RIGHT, FRONT_CENTRAL, FRONT_SEAT, SIDE_CURTAIN, FRONT_SIDE, REAR_SIDE
-        ).associateBy { it.key }
+        val airbagMap = POSITIONS.associateBy { it.key }
+
+        /**
+         * Entries with an unknown key go last. The sort is stable, so entries of equal rank keep
+         * the order the caller gave them.
+         */
+        private fun sortForDrawing(airBags: List<AirBagResConfig>): List<AirBagResConfig> =
+            airBags.sortedBy { DRAW_ORDER[it.key] ?: DRAW_ORDER.size }
     }
 }
